Leaving the team editor with the system back key throws away everything the user typed or picked without a word: a changed name, description, consult price or a freshly cropped avatar is lost on one accidental press. When the user has changed something that is not saved yet, back should ask whether to save, discard or keep editing. Saving from that prompt must go through the same validation as the "保存" action. Discarding should also remove the pending avatar file. When nothing changed, or while a save is already running, back should behave exactly as it does today.

Today the activity has no back handling of its own. Edits live only in etName, etDesc and etPrice, and in avatarFilePath once a camera or crop step has finished. They reach the server only when clickMyTextViewRight passes checkTeamInfo and then runs the upload and modifyTeamInfo. A back press runs the inherited onBackPressed and the activity closes, so all of that is dropped silently. The cancel branches in onActivityResult take care to delete a partial avatar file. A back press never gets that cleanup, so a cropped file left from a gallery pick or the camera simply stays on disk.

I want a confirmation on back, but only when it means something. That requires a reliable answer to one question: has the user changed anything? The first idea the code suggests is to compare the fields against the values in team, such as getTeamname, getDesc and getPrice. That is fragile. initView only writes a value into a field when it is non-empty. It also prefixes the price with "¥". The watcher and the focus-loss checks then rewrite the fields: checkTeamName and checkTeamDesc trim, and checkTeamPrice strips leading zeros and resets an empty price to "¥". Comparing raw model strings against those rewritten texts would give false positives.

So I take a snapshot of what the fields actually show at the end of initView, after all the setText calls. I store trimmed copies of the name and description. For the price I store a normalised digit string.

The normaliser takes a price text, trims it, removes preStr if it is there and passes the rest through the existing strWithoutStartZero. For the current field I apply the same normaliser when comparing. That makes "", "¥" and any "¥"-only state compare equal. It also makes "¥020" and "¥20" compare equal, which matches what checkTeamPrice does to the text on focus loss. strWithoutStartZero keeps "0" as "0", so a real zero price still differs from an empty field. That is correct, because "0" is a value the user typed.

Here is a concrete case. Take a team with an empty price. The snapshot is "". The user taps the price field and types "5". The text "5" does not start with "¥", so the watcher resets the field to "¥". Today back just closes. With the new check, the normalised value of "¥" is "", which equals the snapshot, so back still closes with no prompt. Compare a team with price "120" whose name the user changes by one character. The trimmed name differs from its snapshot, so back opens the dialog instead of closing.

The price only counts while needConsultPrice is true. That mirrors checkTeamInfo, which skips the price then, and modifyTeamInfo, which returns "0" in that case anyway. Type "4" teams force needConsultPrice to false in initView, so the hidden price field cannot trigger a prompt.

The avatar counts as changed when avatarFilePath is non-empty and the file exists. That is the same test clickMyTextViewRight uses to decide whether to upload. The cancel paths already clear avatarFilePath, so an abandoned camera or crop step does not count. When team is null there is nothing that could be saved, because clickMyTextViewRight refuses with "未获取到团队信息". In that case the check reports no change and back keeps its old behaviour.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. I choose it over a custom PopupWindow like showPopupMenu because a plain three-way question needs no layout, and the platform class needs no extra dependency. The three buttons do the following. "保存" calls clickMyTextViewRight. It therefore validates exactly as a tap on the action-bar text would. A failed check keeps the user on the page with the usual toast and focus, and a successful update finishes through onNext as today. "放弃" deletes the pending avatar file when there is one, clears avatarFilePath as the cancel branches do, and then calls the inherited onBackPressed through TeamEditorActivity.super. "继续编辑" just closes the dialog.

While isUploadingAvatar or isModifying is set, back skips the prompt and calls the inherited onBackPressed. Offering "保存" then would be pointless, since clickMyTextViewRight ignores taps while a request runs. I don't want to block back either, because that would be a bigger behaviour change than this feature asks for. A successful save ends in finish(), not in onBackPressed, so it never meets the prompt. The avatar popup is created focusable with a background drawable, so it probably consumes back itself and dismisses, and the activity's handler does not run. Whether the action bar's own back arrow routes through onBackPressed depends on the base class and still has to be checked. If it calls finish directly, it stays unguarded for now.

The snapshot is taken after the listeners are attached at the very end of initView. The setText calls there happen before the watcher exists, so nothing rewrites the fields in between. The snapshot is taken whether or not team was found, but with a null team the check returns early and never reads it. Callers see no difference in extras or results. MODIFY_TEAM_INFO, the "team" result extra and the save flow stay as they are.

A Robolectric test next to the existing one in TeamTest should pin this down. First, build the activity with a TeamItem, call onBackPressed without touching anything, and assert the activity is finishing. Next, change etName and call onBackPressed. Assert that a dialog is showing and the activity is not finishing, then click the negative button and assert it finishes. Last, set the price field to "¥" on a team with an empty price and assert that back closes with no dialog.

@@ -10,7 +10,9 @@
  */
 package com.peldenia.dt.pages.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -132,6 +134,14 @@
      * afterTextChanged can restore it when the new digits fail the pattern.
      */
     private String oldPriceStr = preStr;
+
+    /**
+     * What the fields show once initView has filled them (trimmed, price as bare digits), compared
+     * on back press to tell whether the user changed anything that is not saved yet.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    private String originalPriceDigits = "";
 
     @Override
     protected void initView() {
@@ -272,6 +282,11 @@
         }
         etName.setOnFocusChangeListener(this);
         etDesc.setOnFocusChangeListener(this);
+
+        // Snapshot of the fields before the user touches them, used by onBackPressed.
+        originalName = etName.getText().toString().trim();
+        originalDesc = etDesc.getText().toString().trim();
+        originalPriceDigits = priceDigits(etPrice.getText().toString());
     }
 
     /**
@@ -656,6 +671,38 @@
     }
 
     /**
+     * Price text without the "¥" prefix and leading zeros, so "", "¥" and "¥020"/"¥20" compare
+     * the same way checkTeamPrice would treat them.
+     */
+    private String priceDigits(String priceStr) {
+        String numStr = priceStr.trim();
+        if (numStr.startsWith(preStr)) {
+            numStr = numStr.substring(preStr.length());
+        }
+        return strWithoutStartZero(numStr);
+    }
+
+    /**
+     * @return true 表示有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (team == null) {
+            return false;
+        }
+        // Same test clickMyTextViewRight uses to decide whether an avatar must be uploaded.
+        if (!TextUtils.isEmpty(avatarFilePath) && new File(avatarFilePath).exists()) {
+            return true;
+        }
+        if (!originalName.equals(etName.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalDesc.equals(etDesc.getText().toString().trim())) {
+            return true;
+        }
+        return needConsultPrice && !originalPriceDigits.equals(priceDigits(etPrice.getText().toString()));
+    }
+
+    /**
      * @return true 表示有效
      */
     private boolean checkTeamPrice() {
@@ -715,4 +762,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is running, or when nothing was changed, back behaves as before.
+        if (isUploadingAvatar || isModifying || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团队信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and save flow as the right action-bar text.
+                        clickMyTextViewRight();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding removes the pending avatar file like a cancelled crop does.
+                        if (!TextUtils.isEmpty(avatarFilePath)) {
+                            File file = new File(avatarFilePath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            avatarFilePath = "";
+                        }
+                        TeamEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
